Allocation tables hand out their source and target view only as a plain IModelElement. A concrete table that relates one particular kind of view to another has to test and cast the result itself, and repeat this for each side. Table implementations should be able to ask for either view in the type they expect. They should get null when the view is unset or of another kind, and the resolved view otherwise. The existing untyped accessors and the lookup of the owning table collection must keep returning what they return today.

The source and target view are declared as IModelElement, and getSourceView() and getTargetView() return that general type. That is right for the base class, which cannot know what a concrete table relates. A concrete table does know, though, and the base class gives it no help in saying so.

The need is real in the program. ComponentToExecutionUnitAllocationTableImpl tests getSourceView() with instanceof ComponentArchitecture and then calls the getter again to cast the result, and it does the same for the target view with PlatformArchitecture. Each such line names the type twice and calls the accessor twice, and a slip between the tested and the cast type would compile without complaint. The entries already have a better form, because getAllocationEntries takes the wanted class as an argument. The views deserve the same treatment.

So I add an overload of each view getter that takes a Class and returns that type or null. I make them protected. The ones who know the expected kind are the table implementations, and code outside them probably works with the AllocationTable interface, which I leave alone. Changing the return type of the existing getters, or making the class generic over its two view types, would reach into every concrete table for a small convenience. The type parameter carries no bound: a table may want to ask for an interface that is not itself declared as an IModelElement, and the instance test works just as well for that.

Both overloads go through the ordinary getter and not through the stored field. The ordinary getter checks eIsProxy() and replaces the reference with the result of eResolveProxy, so a view that lives in another resource is resolved before its type is examined. Reading the field directly could test an unresolved stand-in and hand that back. If resolution does not succeed, the typed form judges whatever the untyped getter returns, so the two never disagree about which object is the view.

Take a table whose source view is a ComponentArchitecture and whose target view is unset. Today getSourceView() gives that object typed as IModelElement, and the subclass must cast it. With the change, getSourceView(ComponentArchitecture.class) gives the same object already typed. Asking the same table for getSourceView(PlatformArchitecture.class) gives null, provided the object is not also of that type, and getTargetView(PlatformArchitecture.class) gives null because isInstance is false for null. No ClassCastException can come out of this, since the cast only runs after the instance test has passed.

The rule "this object in that type, or null" then applies in three places, because getAllocationTableCollection() already applies it to eContainer() with its own instanceof and cast. I put the rule in one small private method and let all three use it. For the container the outcome is unchanged: a table held by an AllocationTableCollection still returns that collection, and a table with no container or a different one still returns null.

Null now has two meanings for a caller of the typed form: nothing is set, or something of another kind is set. I accept that, because the existing instanceof expressions merge the two cases in the same way, and the untyped getter still tells them apart. Passing a null class fails with a NullPointerException, which suits a programming mistake. The new methods carry the @generated NOT tag, as getAllocationTableCollection() does, so that regenerating the model code should leave them alone. The class comment gains a sentence pointing subclass authors to the typed access.

A test should use a small subclass that exposes the protected methods. For each side it should pin down three cases: a matching view returns the identical object, a view of another kind returns null, and an unset view returns null. Setting different kinds on the two sides matters, since two nearly identical methods invite a mix-up of source and target. One more case with a proxy as the stored view would fix the promise that resolution comes before the type test. The concrete tables can move to the new form later, as their present expressions keep compiling and working.

@@ -16,7 +16,8 @@
 
 /**
  * An implementation of the model object '<em><b>Allocation Table</b></em>'. Its entries are among
- * its contained elements.
+ * its contained elements. Subclasses that relate views of a particular kind can obtain the source
+ * and the target view directly in the expected type.
  * 
  * @generated
  */
@@ -36,6 +37,20 @@
 	@Override
 	protected EClass eStaticClass() {
 		return AF3AllocationPackage.Literals.ALLOCATION_TABLE;
+	}
+
+	/**
+	 * Returns the source view if it is an instance of the given type.
+	 * 
+	 * @param type
+	 *            the type expected for the source view
+	 * @return the source view as returned by {@link #getSourceView()}, or {@code null} if it is not
+	 *         set or not an instance of the given type
+	 * 
+	 * @generated NOT
+	 */
+	protected <T> T getSourceView(Class<T> type) {
+		return castOrNull(type, getSourceView());
 	}
 
 	/** @generated */
@@ -66,6 +81,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AF3AllocationPackage.ALLOCATION_TABLE__SOURCE_VIEW, oldSourceView, sourceView));
 	}
 
+	/**
+	 * Returns the target view if it is an instance of the given type.
+	 * 
+	 * @param type
+	 *            the type expected for the target view
+	 * @return the target view as returned by {@link #getTargetView()}, or {@code null} if it is not
+	 *         set or not an instance of the given type
+	 * 
+	 * @generated NOT
+	 */
+	protected <T> T getTargetView(Class<T> type) {
+		return castOrNull(type, getTargetView());
+	}
+
 	/** @generated */
 	@Override
 	public IModelElement getTargetView() {
@@ -163,7 +192,16 @@
 	/** @generated NOT */
 	@Override
 	public AllocationTableCollection getAllocationTableCollection() {
-		return eContainer() instanceof AllocationTableCollection ? (AllocationTableCollection)eContainer() : null;
+		return castOrNull(AllocationTableCollection.class, eContainer());
+	}
+
+	/**
+	 * Returns the given object in the given type, or {@code null} if it is not an instance of it.
+	 * 
+	 * @generated NOT
+	 */
+	private static <T> T castOrNull(Class<T> type, Object object) {
+		return type.isInstance(object) ? type.cast(object) : null;
 	}
 
 } // AllocationTableImpl
